A list or notification that shows notices needs a short plain-text preview, but a notice gives no reliable one. The plain text is only kept on the object and is not stored in the table, so a notice read back from the database has nothing but HTML in its content. Every screen that wants a one-line preview would have to strip markup and cut the text itself, and each would do it differently. The notice should be able to give its own readable preview. It should have markup and common entities removed, whitespace tidied, and a length limit applied with an ellipsis. This must work for fresh notices and for stored ones.

The class maps a notice to `tb_news` through ORMLite. Only fields carrying `@DatabaseField` become columns. `content` is one of them, while `imgUrl`, `plainContent` and `from` are plain fields. The header comment already says so: those three come back null when a row is read. When a notice is parsed from the server, the data layer fills `plainContent` from the "plainContent" key next to the HTML `content`. Once the same notice has gone through the table, only `content` survives. The detail screen feeds `getContent()` to a WebView as `text/html`, which confirms that `content` is HTML.

That leaves a gap for anything that is not a full page. A list row, a notification line or a dialog message wants a few dozen characters of readable text. Today such a caller has two choices. It can use `getPlainContent()`, which is null for every stored notice. Or it can use `getContent()`, which carries tags, `&nbsp;` and the like. The notice is the only place that knows both fields and knows that one of them may be missing. The fallback therefore belongs here rather than in each screen.

I want a `getSummary(int maxLength)`, plus a no-argument `getSummary()` that uses a public `DEFAULT_SUMMARY_LENGTH` of 60, so callers do not each pick a number. The rule is this. If `plainContent` holds something other than whitespace, use it with its whitespace runs collapsed to single spaces. Otherwise derive the text from `content` by stripping the markup. The result is cut to `maxLength` characters and gets a "…" appended when it was longer. A `maxLength` of zero or less means no cut. When there is no content at all the result is an empty string, not null, so it can go straight into a TextView.

I considered persisting `plainContent` by giving it a `@DatabaseField`. That would fix the loss at the source. It would also add a column to `tb_news`, and existing databases on devices would need an upgrade step outside this class. I am not going to change the stored format for a preview that can be derived from what is already stored. I also leave `getPlainContent()` as it is. The data layer and any current readers expect it to return exactly what was set, null included, so the fallback lives only in the new methods.

For stripping I use `java.util.regex.Pattern`, which needs a new import. The patterns are compiled once as private static finals. Static fields take no part in serialization, so the `Serializable` form of the bean does not change. The steps run in order. First, `<script>` and `<style>` blocks are removed together with their bodies, case-insensitively and across lines, because their text is never meant to be read. Second, block-level breaks (`<br>`, `</p>`, `</div>`, `</li>`) become a space. Third, every other tag is dropped without a space. I do not turn every tag into a space because notices are probably mostly Chinese, and a bold span inside a sentence must not split it. Fourth, a handful of common entities are decoded. Last, whitespace is collapsed and trimmed.

The entity order matters. `&amp;` is decoded last, so a literal "&amp;lt;" in the source becomes the text "&lt;" rather than turning into "<" twice over. I only handle `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. A full entity table is more than a preview needs, and anything else stays visible as written. `&nbsp;` becomes an ordinary space. Java's `\s` does not match U+00A0, so decoding it as such would leave gaps that the collapse step cannot merge.

Truncation has one trap. `substring` works on UTF-16 units, and a cut right after a high surrogate would leave half an emoji. If the char at `maxLength - 1` is a high surrogate, I cut one unit earlier. The cut text is trimmed before the ellipsis, so a word break that lands on a space does not produce "abc …".

Take a stored notice with `content` equal to "<p>社区<b>通知</b></p><p>明天&nbsp;停水</p>" and `plainContent` null. Today `getPlainContent()` returns null, and the only other option is the raw HTML. With the new code there is no script block. The two "</p>" become spaces, and the remaining tags go, which gives "社区通知 明天&nbsp;停水 ". The entity becomes a space, and collapsing and trimming give "社区通知 明天 停水". That is ten characters, under 60, so `getSummary()` returns it whole, and `getSummary(4)` returns "社区通知…".

Now take a fresh notice from the server whose `plainContent` is "  明天 9 点\n停水  " and whose `content` is longer HTML. The plain text wins. The result is "明天 9 点 停水", and `content` is never parsed. If the server sends an empty value, the data layer's optString probably yields "". The trim check sends that case to the HTML fallback as well, which is what I want.

Some edge cases. When `content` is null and `plainContent` is null or blank, the result is "". A `maxLength` of 0 or a negative one returns the full cleaned text. A `maxLength` equal to the text length returns it without an ellipsis, since the check is `text.length() <= maxLength`. Text made only of tags also ends up as "". The regex approach is not an HTML parser. A stray "<" in text without a closing ">" survives, and a ">" inside an attribute value may leave a fragment. Both are acceptable for a preview, and the detail screen still renders the real HTML.

Beyond the methods, three other spots need touching. The header comment gets a sentence saying that the summary falls back to stripped `content` because `plainContent` is lost on a read. The `plainContent` field gets a short comment on the same point. `DEFAULT_SUMMARY_LENGTH` is documented next to the type constants. Nothing in the type handling, the columns or the existing getters and setters changes. Every existing caller compiles and behaves exactly as before.

A test should pin down several things. The two worked examples above. That the `&amp;` ordering keeps "&amp;lt;" as "&lt;". That a script body never appears. That a surrogate pair at the cut point is not split. That a blank `plainContent` falls back to `content`. That a non-positive limit returns the whole text. That a null `content` gives "" rather than null.

@@ -2,7 +2,8 @@
  * Models a notice or news item stored by ORMLite in tb_news, and is Serializable. Only fields
  * marked @DatabaseField become columns, so imgUrl, plainContent and from live only on the object
  * and come back null when a row is read. The type field is a free string; the TYPE_ constants list
- * the values activity, community, private and system.
+ * the values activity, community, private and system. Because plainContent is lost on a read, the
+ * summary methods fall back to a plain-text version of content with its markup removed.
  */
 package com.brirolor.meiguanggong.bean;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "tb_news")
 public class NoticesBean implements Serializable {
@@ -44,6 +46,9 @@
 
 
 	private String imgUrl;// 图片路径
+	/**
+	 * Not stored in tb_news; getSummary() strips the markup from content instead when this is empty.
+	 */
 	private String plainContent;
 	
 	private String from;
@@ -63,6 +68,18 @@
 	public static final String TYPE_COM = "community";
 	public static final String TYPE_PRI = "private";
 	public static final String TYPE_SYS ="system";
+
+	/**
+	 * Number of characters getSummary() keeps before it appends an ellipsis.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern BREAK_PATTERN = Pattern.compile("<(br|/p|/div|/li)[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
 	public String getType() {
 		return type;
 	}
@@ -135,6 +152,36 @@
 		this.plainContent = plainContent;
 	}
 
+	/**
+	 * Returns a plain-text preview of at most DEFAULT_SUMMARY_LENGTH characters plus an ellipsis.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns a plain-text preview of this notice. plainContent is used when it is set; otherwise the
+	 * markup is stripped from content, which is all that rows read back from tb_news carry. Runs of
+	 * whitespace collapse to a single space. Text longer than maxLength is cut and ends with "…";
+	 * a maxLength of zero or less returns the whole text. Returns "" when there is no content.
+	 */
+	public String getSummary(int maxLength) {
+		String text;
+		if (plainContent != null && plainContent.trim().length() > 0) {
+			text = SPACE_PATTERN.matcher(plainContent).replaceAll(" ").trim();
+		} else {
+			text = stripHtml(content);
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + "…";
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -143,4 +190,20 @@
 		this.from = from;
 	}
 
+	private static String stripHtml(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = SCRIPT_PATTERN.matcher(html).replaceAll("");
+		text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
 }
